The plugin tests cover one order of scores, one leaderboard and one achievement, a single onStart, and only the leaderboards screen without Play Services. Still untested: whether a higher score sent later replaces a lower one, whether leaderboards keep separate scores, whether several unlocks all show, whether init alone signs in, whether a second onStart keeps progress, and whether requests made after a late sign-in reach the screens. Without Play Services, onStart, the requests and the achievements screen should also do nothing. These paths are what a game hits every session.

The test class runs the plugin inside a Robolectric CoronaActivity. `signInWith` installs the Play Services package, optionally adds a Google account, checks that nobody is signed in, calls `init` and then `onStart`, and idles the main looper. The sign-in listener records "succeeded" or "failed" into `signIns`. Four tests follow: a plain sign-in, scores and unlocks on the two screens, the signed-out dialogs, and the case without Play Services. Each covers one path, and each leaves the obvious next question open.

The score test sends 500 and then 300 to "leaderboard1" and expects the leaderboards intent to carry 500. That pins down one direction only: a lower score does not overwrite a higher one. The opposite order is unchecked. An implementation that keeps the first score it sees would pass, yet it would leave a player stuck on their first result. With 300 then 500, the screen should show 500. There is also only one leaderboard, so nothing checks that a score for one board leaves another alone. Sending 200 and then 100 to "leaderboard2" next to the first board should show 500 and 200. A single map that mixes boards would fail that.

Achievements have the same gap. One unlock proves that one entry reaches the "unlocked" extra. I want to unlock two and see both. I also want to check that unlocking leaves no stray key in the scores bundle. The signed-out test already shows that the scores extra exists and answers `containsKey` even when nothing was sent, so an empty-board check with `containsKey` fits that behaviour.

The sign-in flow is muddled by the helper itself. `signInWith` always calls `init` and `onStart` together, so no test shows which of them starts the sign-in. The signed-out test says outright that adding the account and calling `onStart` again signs in without a new `init`. That makes `onStart` the trigger. I want that stated as a test. With Play Services installed and an account present, `init` followed by an idle looper should leave `gpgsIsSignedIn` false and `signIns` empty, and `mHelper` should already exist. That last point mirrors the `assertNull(GameServicePlugin.mHelper)` check in the no-Play-Services test. The first `onStart` after that should sign in and report "succeeded" exactly once. This test needs `assertNotNull`, which the static imports lack, so I add it.

A repeated `onStart` is what happens every time the game comes back to the foreground. Today no test calls `onStart` twice on a signed-in helper. I want one that signs in, sends 500 to "leaderboard1", unlocks "achievement1", runs `onStart` again, and idles. The player should still be signed in and no "failed" should appear. Both screens should still show the earlier score and unlock. I do not assert the exact number of "succeeded" entries here. A reconnect may well report success again, and that is not what the test is about. What matters is that no failure appears and the progress stays.

The signed-out test proves that requests made while signed out are dropped. It opens the screens after signing in and checks that "leaderboard-unsent" and "achievement-unsent" are absent. On its own that check would also pass if nothing ever reached the screens after a late sign-in. I want it to also send "leaderboard-sent" with 700 and unlock "achievement-sent" once signed in, and expect both on the screens. I also want `signIns` to read "failed" then "succeeded" after the second `onStart`. The comment on `signIns` already says the list is kept in call order so a test can tell success from failure. The existing absence checks stay, now read through the new helpers, and the comment above them stays true.

The no-Play-Services test calls `init` and `onShowLeaderboards`, then asserts no helper, no dialog, no started activity and no sign-in. Its name promises that nothing happens. It never touches `onStart`, the two request methods or `onShowAchievements`, and any of those could still crash, show a dialog or start an activity. I extend its body to call all of them, including an idle after `onStart`. It then keeps the four existing assertions and adds one: `signIns` stays empty, because without a helper no sign-in result should be reported at all. The comment above the calls needs to name the wider set of calls, and the test stays last so the class header remains accurate.

Several tests now open a screen and read one extra. Repeating the `getNextStartedActivityForResult` dance in each would bloat them. So I add two small helpers: `shownScores` returns the scores bundle and `shownUnlocks` returns the unlocked list. Each also asserts request code 5001, the code the existing score test already expects for both screens. Every use of the helpers therefore also rechecks the request code, and the new tests pick up that check for free. I leave the existing score test as it stands. Its own explicit asserts already read clearly, and rewriting it would add nothing.

The helpers return `Bundle` and `List<String>`. `List` is already imported. `android.os.Bundle` is not, so it joins the `android.os.Looper` import.

I considered folding the new score cases into `scoresAndUnlocksShowOnThePlayGamesScreens`. Separate tests are better here. When one fails, its name tells which rule broke: ordering, board separation or multiple unlocks. The existing test keeps documenting the "lower score later" case on its own.

Static state is the main edge case. `startHost` resets `GameServicePlugin.mHelper` and the listener before each test, so the new tests start clean just as the old ones do. In `initAloneDoesNotSignIn` I install Play Services and add the account directly instead of using `signInWith`, because that helper always calls `onStart`. In the repeated-start test I idle the looper after the second `onStart`, as `signInWith` does. Otherwise any result posted to the main looper would land after the checks. The no-Play-Services test idles too, for the same reason, so an empty `signIns` really means nothing was posted rather than nothing was run yet.

Here are two examples. For scores 300 and then 500 on "leaderboard1", nothing in the present tests says what the screen shows. The new test expects `getLong("leaderboard1")` to be 500, and the existing test expects the same 500 for the reverse order. For a late sign-in where "leaderboard-sent" gets 700 after the second `onStart`, the present test only checks that "leaderboard-unsent" is missing. The new lines also expect `getLong("leaderboard-sent")` to be 700 and `signIns` to equal "failed", "succeeded".

The class header lists what the tests check and says the last test covers the missing Play Services package. I extend the third sentence to mention sign-in waiting for `onStart`, separate leaderboard scores and the repeated `onStart`. The last-test sentence stays true, with a note that it now covers every call. No existing assertion is weakened or removed. All new calls to the plugin are methods the file already calls in the same way, plus the two new helpers.

@@ -4,12 +4,15 @@
  * optionally adds the account, calls init and then onStart, and idles the main looper; sign-in
  * results reach signIns through the static listener set before each test. The tests then check the
  * signed-in state, the request code and extras of the started leaderboard and achievement screens,
- * and the sign-in dialogs. The last test checks that nothing happens without Play Services.
+ * and the sign-in dialogs, including that sign-in waits for onStart, that each leaderboard keeps
+ * its own highest score and that a repeated onStart keeps the player's progress. The last test
+ * checks that nothing happens without Play Services, whatever the plugin is asked to do.
  */
 package com.obvirio.chariso3rdrace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.ansca.corona.CoronaActivity;
@@ -80,6 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the leaderboards screen and returns the scores extra of the activity it started. */
+    private Bundle shownScores() {
+        GameServicePlugin.onShowLeaderboards(host, "title");
+        ShadowActivity.IntentForResult leaderboards = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(5001, leaderboards.requestCode);
+        return leaderboards.intent.getBundleExtra("scores");
+    }
+
+    /** Opens the achievements screen and returns the unlocked extra of the activity it started. */
+    private List<String> shownUnlocks() {
+        GameServicePlugin.onShowAchievements(host, "title");
+        ShadowActivity.IntentForResult achievements = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(5001, achievements.requestCode);
+        return achievements.intent.getStringArrayListExtra("unlocked");
+    }
+
     @Test
     public void initAndStartSignInThePlayer() {
         signInWith(true);
@@ -88,6 +108,23 @@
         // A second init does not drop the signed-in state.
         GameServicePlugin.init(host, "result");
         assertTrue(GameServicePlugin.gpgsIsSignedIn(host));
+    }
+
+    @Test
+    public void initAloneDoesNotSignIn() {
+        // Sign-in starts from onStart; init only prepares the helper, even with an account present.
+        installPlayServices();
+        shadowOf(AccountManager.get(host)).addAccount(new Account("player@example.com", "com.google"));
+        GameServicePlugin.init(host, "title");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(GameServicePlugin.mHelper);
+        assertFalse(GameServicePlugin.gpgsIsSignedIn(host));
+        assertTrue(signIns.isEmpty());
+        // The first onStart then completes the sign-in once.
+        GameServicePlugin.onStart(host, "title");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GameServicePlugin.gpgsIsSignedIn(host));
+        assertEquals(Arrays.asList("succeeded"), signIns);
     }
 
     @Test
@@ -108,6 +145,32 @@
         ShadowActivity.IntentForResult achievements = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(5001, achievements.requestCode);
         assertEquals(Arrays.asList("achievement1"), achievements.intent.getStringArrayListExtra("unlocked"));
+    }
+
+    @Test
+    public void eachLeaderboardKeepsItsOwnHighestScore() {
+        signInWith(true);
+        GameServicePlugin.requestSendHiscore("leaderboard1", 300);
+        // A higher score sent later replaces the lower one.
+        GameServicePlugin.requestSendHiscore("leaderboard1", 500);
+        GameServicePlugin.requestSendHiscore("leaderboard2", 200);
+        GameServicePlugin.requestSendHiscore("leaderboard2", 100);
+        Bundle scores = shownScores();
+        assertEquals(500, scores.getLong("leaderboard1"));
+        // A score for one leaderboard neither raises nor lowers another's.
+        assertEquals(200, scores.getLong("leaderboard2"));
+    }
+
+    @Test
+    public void everyUnlockedAchievementShowsOnTheAchievementsScreen() {
+        signInWith(true);
+        GameServicePlugin.requestUnlockAchievement("achievement1");
+        GameServicePlugin.requestUnlockAchievement("achievement2");
+        List<String> unlocked = shownUnlocks();
+        assertTrue(unlocked.contains("achievement1"));
+        assertTrue(unlocked.contains("achievement2"));
+        // Unlocking leaves the leaderboards alone.
+        assertFalse(shownScores().containsKey("achievement1"));
     }
 
     @Test
@@ -131,21 +194,48 @@
         // Adding the account and calling onStart again signs in without a new init.
         GameServicePlugin.onStart(host, "title");
         shadowOf(Looper.getMainLooper()).idle();
-        GameServicePlugin.onShowLeaderboards(host, "title");
-        assertFalse(shadowOf(host).getNextStartedActivityForResult().intent.getBundleExtra("scores").containsKey("leaderboard-unsent"));
-        GameServicePlugin.onShowAchievements(host, "title");
-        assertFalse(shadowOf(host).getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked").contains("achievement-unsent"));
+        assertEquals(Arrays.asList("failed", "succeeded"), signIns);
+        // Requests made once signed in do reach the screens.
+        GameServicePlugin.requestSendHiscore("leaderboard-sent", 700);
+        GameServicePlugin.requestUnlockAchievement("achievement-sent");
+        Bundle scores = shownScores();
+        assertFalse(scores.containsKey("leaderboard-unsent"));
+        assertEquals(700, scores.getLong("leaderboard-sent"));
+        List<String> unlocked = shownUnlocks();
+        assertFalse(unlocked.contains("achievement-unsent"));
+        assertTrue(unlocked.contains("achievement-sent"));
+    }
+
+    @Test
+    public void anotherStartKeepsThePlayerAndTheirProgress() {
+        signInWith(true);
+        GameServicePlugin.requestSendHiscore("leaderboard1", 500);
+        GameServicePlugin.requestUnlockAchievement("achievement1");
+        // Coming back to the foreground runs onStart again on the same helper.
+        GameServicePlugin.onStart(host, "title");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GameServicePlugin.gpgsIsSignedIn(host));
+        assertFalse(signIns.contains("failed"));
+        assertEquals(500, shownScores().getLong("leaderboard1"));
+        assertEquals(Arrays.asList("achievement1"), shownUnlocks());
     }
 
     @Test
     public void withoutPlayServicesNothingHappens() {
-        // Without the Play Services package, init leaves no helper, and showing leaderboards does
-        // nothing visible.
+        // Without the Play Services package, init leaves no helper, and neither onStart, the
+        // requests nor either screen does anything visible.
         GameServicePlugin.init(host, "title");
-        GameServicePlugin.onShowLeaderboards(host, "title");
+        GameServicePlugin.onStart(host, "title");
+        shadowOf(Looper.getMainLooper()).idle();
+        GameServicePlugin.requestSendHiscore("leaderboard1", 500);
+        GameServicePlugin.requestUnlockAchievement("achievement1");
+        GameServicePlugin.onShowLeaderboards(host, "title");
+        GameServicePlugin.onShowAchievements(host, "title");
         assertNull(GameServicePlugin.mHelper);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertFalse(GameServicePlugin.gpgsIsSignedIn(host));
+        // No sign-in result is reported either way.
+        assertTrue(signIns.isEmpty());
     }
 }
